The product returned by a same-barcode check carries only raw numbers. Prices are doubles that need rounding after any arithmetic, and stock must be held against its two limits by hand, so every screen repeats the same sums and can disagree by a cent. The product should itself answer per-unit profit, margin and the amount for a quantity at retail, wholesale and vip price, plus vip saving, stock worth and stock standing. Money is exact to two decimals, half up. A vip price or top limit of 0 counts as not set. Existing accessors must behave as before.

The checkSameBarcodeProduct call hands back a Flowable of this model, and the useful part of the answer is the ProductBean inside it. Today that bean is a flat carrier: its own comment says money and rates are double, and the header says that no method computes anything. Whoever receives a product therefore has to do all the arithmetic on it outside.

The comment above the prices already admits the trouble. It says that 0.1 + 0.2 evaluates to 0.30000000000000004 and that sums or differences of these prices need rounding before display or equality checks. That is a warning without a remedy. Each consumer has to remember it, choose a rounding mode and apply it at the right moment, and two places that choose differently show different cents for the same product.

A small example shows it. With price 0.3 and supply_price 0.1, subtracting what the getters return gives 0.19999999999999998. The profit figure I want is 0.20, reached by taking each double through BigDecimal.valueOf, which uses its shortest decimal form, subtracting there, and only then rounding to two places. The margin for the same product is 0.2 times 100 over 0.3, which rounds to 66.67.

Rounding late and in decimal matters for amounts too. A price of 1.005 for a quantity of 1 becomes 1.01 under half-up rounding, because valueOf sees the text 1.005. The BigDecimal constructor that takes a double would see the binary value, which lies slightly below 1.005, and would give 1.00. So every money figure goes through the same few private helpers, and none of them uses that constructor.

I consider turning the price fields into BigDecimal and reject it. The setters take double, and the getters presumably return it to code that depends on that type, so changing it would break callers for no gain in the received data. Rounding inside the getters is no better: a getter is documented to return exactly what was last set, and a price with more than two decimals would silently lose them. Separate methods beside the accessors leave both promises alone.

A utility class elsewhere could do the sums, but it would not own the awkward part, which is what a field means when it was never set. The vip price is a double, so an unset one reads as 0. If price is 10 and vip_price is 0, plain subtraction reports a saving of 10, the whole price. I want that read as having no vip price, so the ordinary price applies and the saving is 0.00. That rule belongs next to the field, and a vip price of 0 or below is treated this way throughout.

The cost of that choice is that a product deliberately free to vip customers cannot be expressed in these derived figures. The data gives no way to tell the two apart, and missing vip prices are probably far more common than free ones. The raw getter still reports 0, so a caller with extra knowledge can decide otherwise. A supply_price of 0, by contrast, is taken as given, because any substitute cost would be invented.

The stock limits have the same ambiguity. top_stock is an int that reads 0 when unset, and comparing against it naively would mark every product with any stock as overstocked. I treat a top limit of 0 or less as no limit. bottom_stock needs no special case, since a positive count can never fall below 0.

For standing against the limits I want one answer rather than several booleans that callers must combine in the right order. An enum with four values does that: out, low, normal and high. Zero or negative stock is out before anything else is considered, and low is checked before high, so a record whose bottom limit exceeds its top limit still gets one predictable result. A positive count equal to a limit is normal. With stock 2.5, bottom_stock 1 and top_stock 3 the answer is normal; raising stock to 3.5 makes it high.

Next to that I add how much is missing to reach the bottom limit and how much room remains up to the top one. These are quantities, not money, so they are not rounded: stock 2.5 against top_stock 3 leaves 0.5, and a weighed product with three decimals keeps them. Both stop at zero instead of going negative. Their scale follows the operands, so a zero may come back as 0.0, and a comparison should use signum or compareTo rather than equals.

Margin divides by the selling price, which can be 0 on a product never priced. Letting the division throw would make a screen fail over missing data, so a selling price of 0 or below yields a margin of 0.00. Profit stays signed: selling under cost gives a negative number, which is exactly what a shopkeeper needs to notice. Negative stock likewise gives a negative worth.

Naming needs some care. The response is probably mapped from JSON, and some mappers treat any method starting with get or is as a property. I therefore name the new methods without those prefixes, and they store nothing in the instance, so the shape of the data stays what it is. The shared scale and the factor of one hundred are static constants, not product attributes.

Several comments have to move with the behaviour. The header can no longer say that nothing computes, the price comment should point to the figures that already round, and the comments on vip_price and the limits should state what 0 means for the derived readings. One limit is worth writing down as well: BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. The setters accept those, but a price should never be one, and failing loudly is better than showing a made-up amount.

A test should pin the 0.3 and 0.1 profit at 0.20, the 1.005 amount at 1.01, a loss as a negative figure, and the zero-price margin. For vip prices it should cover 0, a real discount, and a vip price above the ordinary one, which gives a negative saving. For stock it should sit exactly on each limit, just outside each, at zero, below zero, and with top_stock left at 0. It should also check that the getters still return the raw doubles after the derived methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds the answer to a same-barcode product check as plain mutable objects. The outer model
  * carries one DataBean, and that DataBean pairs an int exists value with one ProductBean of
- * product attributes. Data moves only through getters and setters. No method computes, validates
- * or copies anything, so each getter returns exactly what was last set, or the Java default for
- * its type if nothing was. The classes share no state beyond the references one stores in another,
- * and no call order is required.
+ * product attributes. Data enters only through setters, and each getter returns exactly what was
+ * last set, or the Java default for its type if nothing was. ProductBean also works out money and
+ * stock figures from its fields; those are computed on every call and never stored, and no setter
+ * validates or copies anything. The classes share no state beyond the references one stores in
+ * another, and no call order is required.
  */
 package cn.calsato.net.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds to BaseModel only the single data reference and its accessors; whatever BaseModel carries
@@ -66,9 +70,39 @@
 
         /**
          * Flat carrier of one product's attributes: ids and flags as int, money and rates as
-         * double, the two dates as long, and text as String.
+         * double, the two dates as long, and text as String. The methods without a get or set
+         * prefix derive figures from those attributes; the missing prefix keeps them from being
+         * taken for further attributes.
          */
         public static class ProductBean {
+            /**
+             * Decimal places kept in every money figure and in the margin percentages.
+             */
+            private static final int MONEY_SCALE = 2;
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+            /**
+             * Where stock stands against bottom_stock and top_stock.
+             */
+            public enum StockLevel {
+                /**
+                 * Nothing left, or a negative count.
+                 */
+                OUT,
+                /**
+                 * Some left, but less than bottom_stock.
+                 */
+                LOW,
+                /**
+                 * Within the limits; a positive count equal to a limit belongs here.
+                 */
+                NORMAL,
+                /**
+                 * More than top_stock, when a top_stock is set.
+                 */
+                HIGH
+            }
+
             /**
              * The int id fields read as 0 when never set, which cannot be told apart from a real
              * value of 0.
@@ -87,7 +121,8 @@
             /**
              * Prices are double, so they use binary floating point: 0.1 + 0.2 evaluates to
              * 0.30000000000000004, and sums or differences of these prices need rounding before
-             * display or equality checks.
+             * display or equality checks. The profit, margin and amount methods below calculate
+             * in decimal and return figures that are already rounded.
              */
             private double supply_price;
             private double wholesale_price;
@@ -108,10 +143,15 @@
             private long create_date;
             private long update_date;
             private String size;
+            /**
+             * Reads as 0 when never set, so the derived vip figures take 0 or less to mean that
+             * the product has no vip price and that price applies instead.
+             */
             private double vip_price;
             /**
              * The stock limits are int while stock is double, so comparing them widens the int:
-             * stock 2.5 against top_stock 3 compares 2.5 with 3.0.
+             * stock 2.5 against top_stock 3 compares 2.5 with 3.0. The derived stock figures take
+             * a top_stock of 0 or less to mean that there is no upper limit.
              */
             private int bottom_stock;
             private int top_stock;
@@ -262,6 +302,28 @@
                 this.wholesale_price = wholesale_price;
             }
 
+            /**
+             * What is left of wholesale_price per unit after supply_price; negative when the
+             * product sells below cost.
+             */
+            public BigDecimal wholesaleProfit() {
+                return difference(wholesale_price, supply_price);
+            }
+
+            /**
+             * Wholesale profit as a percentage of wholesale_price, or 0.00 without such a price.
+             */
+            public BigDecimal wholesaleMarginPercent() {
+                return marginPercent(wholesale_price, supply_price);
+            }
+
+            /**
+             * What the quantity comes to at wholesale_price; the quantity may be fractional.
+             */
+            public BigDecimal wholesaleAmount(double quantity) {
+                return amount(wholesale_price, quantity);
+            }
+
             public String getStock_keeping_unit() {
                 return stock_keeping_unit;
             }
@@ -302,6 +364,28 @@
                 this.price = price;
             }
 
+            /**
+             * What is left of price per unit after supply_price; negative when the product sells
+             * below cost.
+             */
+            public BigDecimal retailProfit() {
+                return difference(price, supply_price);
+            }
+
+            /**
+             * Retail profit as a percentage of price, or 0.00 without such a price.
+             */
+            public BigDecimal retailMarginPercent() {
+                return marginPercent(price, supply_price);
+            }
+
+            /**
+             * What the quantity comes to at price; the quantity may be fractional.
+             */
+            public BigDecimal retailAmount(double quantity) {
+                return amount(price, quantity);
+            }
+
             public String getActive() {
                 return active;
             }
@@ -350,6 +434,51 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * False for a vip_price of 0 or less, which is also what an unset one looks like.
+             */
+            public boolean hasVipPrice() {
+                return vip_price > 0;
+            }
+
+            /**
+             * The unrounded unit price a vip customer pays: vip_price if there is one, otherwise
+             * price.
+             */
+            private double vipUnitPrice() {
+                return hasVipPrice() ? vip_price : price;
+            }
+
+            /**
+             * How much less than price a vip customer pays per unit: 0.00 without a vip price,
+             * negative when vip_price is the higher of the two.
+             */
+            public BigDecimal vipSaving() {
+                return difference(price, vipUnitPrice());
+            }
+
+            /**
+             * What is left per unit after supply_price when selling to a vip customer.
+             */
+            public BigDecimal vipProfit() {
+                return difference(vipUnitPrice(), supply_price);
+            }
+
+            /**
+             * Vip profit as a percentage of what the vip customer pays, or 0.00 if that is 0 or
+             * less.
+             */
+            public BigDecimal vipMarginPercent() {
+                return marginPercent(vipUnitPrice(), supply_price);
+            }
+
+            /**
+             * What the quantity comes to for a vip customer; the quantity may be fractional.
+             */
+            public BigDecimal vipAmount(double quantity) {
+                return amount(vipUnitPrice(), quantity);
+            }
+
             public int getBottom_stock() {
                 return bottom_stock;
             }
@@ -366,6 +495,36 @@
                 this.top_stock = top_stock;
             }
 
+            /**
+             * False for a top_stock of 0 or less, which is also what an unset one looks like.
+             */
+            public boolean hasTopStock() {
+                return top_stock > 0;
+            }
+
+            /**
+             * The quantity missing to reach bottom_stock, or zero if it is reached. Quantities are
+             * not rounded, so their scale varies; compare them with signum or compareTo.
+             */
+            public BigDecimal shortageToBottomStock() {
+                return BigDecimal.valueOf(bottom_stock)
+                        .subtract(BigDecimal.valueOf(stock))
+                        .max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The quantity that still fits under top_stock, or zero if the limit is reached or
+             * not set; check hasTopStock to tell those two apart. Not rounded either.
+             */
+            public BigDecimal roomToTopStock() {
+                if (!hasTopStock()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(top_stock)
+                        .subtract(BigDecimal.valueOf(stock))
+                        .max(BigDecimal.ZERO);
+            }
+
             public int getPoint_enabled() {
                 return point_enabled;
             }
@@ -477,6 +636,37 @@
                 this.stock = stock;
             }
 
+            /**
+             * Checks in the order OUT, LOW, HIGH, so limits that contradict each other still give
+             * one definite answer.
+             */
+            public StockLevel stockLevel() {
+                if (stock <= 0) {
+                    return StockLevel.OUT;
+                }
+                if (stock < bottom_stock) {
+                    return StockLevel.LOW;
+                }
+                if (hasTopStock() && stock > top_stock) {
+                    return StockLevel.HIGH;
+                }
+                return StockLevel.NORMAL;
+            }
+
+            /**
+             * What the present stock is worth at supply_price; negative for a negative stock.
+             */
+            public BigDecimal stockCost() {
+                return amount(supply_price, stock);
+            }
+
+            /**
+             * What the present stock is worth at price; negative for a negative stock.
+             */
+            public BigDecimal stockRetailValue() {
+                return amount(price, stock);
+            }
+
             public String getItem_no() {
                 return item_no;
             }
@@ -563,6 +753,39 @@
              */
             public void setExchange_point(double exchange_point) {
                 this.exchange_point = exchange_point;
+            }
+
+            /**
+             * BigDecimal.valueOf reads a double by its shortest decimal text, so 0.3 less 0.1 is
+             * exactly 0.2 here. It throws NumberFormatException for NaN and infinite values, which
+             * holds for every derived figure that uses it.
+             */
+            private static BigDecimal difference(double from, double less) {
+                return money(BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(less)));
+            }
+
+            /**
+             * Multiplies the unrounded values and rounds only the result.
+             */
+            private static BigDecimal amount(double unitPrice, double quantity) {
+                return money(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+            }
+
+            /**
+             * A selling price of 0 or less has no meaningful margin and gives 0.00.
+             */
+            private static BigDecimal marginPercent(double sellingPrice, double cost) {
+                BigDecimal selling = BigDecimal.valueOf(sellingPrice);
+                if (selling.signum() <= 0) {
+                    return money(BigDecimal.ZERO);
+                }
+                return selling.subtract(BigDecimal.valueOf(cost))
+                        .multiply(HUNDRED)
+                        .divide(selling, MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal money(BigDecimal value) {
+                return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
             }
         }
     }
